The distance screen does not keep its results consistent with what is on screen. After a calculation, editing either locator leaves the old bearing and distances displayed beside locators they no longer belong to. Rotating the device or any other recreation of the activity brings the result fields back to their layout text, while the locator fields keep what was typed. The user then has to calculate again. Results should disappear as soon as a locator really changes, and should survive recreation of the screen as long as they are still valid.

Today onCreate looks up the four result views, bearingView, nauticalView, statuteView and kilometersView, and does nothing else with them. The calculate button's DistanceCalcListener probably writes into them. Nothing links those results to the locator texts they were computed from. The two locator fields are ClearEditText instances that only get a clear icon and a reset listener. Their saved values are read back from the "locLocal" and "locDistant" preferences only when those values are not empty.

That gap causes two problems. The first is stale output. Take a local locator of JO62 and a distant locator of IO91, and press calculate. If the user then types JN58 into the distant field, the screen still shows the bearing and the three distances for IO91, with nothing to mark them as out of date.

The second is recreation. A plain TextView does not save its text unless freezesText is set, and I still have to check whether the layout sets it. It probably does not. An EditText does save its text through the normal view state. So after a rotation the locators come back as typed and the results return to their layout text. The user sees input with no output. If the layout does set freezesText, saving the results again in the activity costs nothing.

I want one consistent rule: results belong to the locators they were computed for, and they live exactly as long as those locators stay unchanged. I considered clearing results from LocalLocatorReset and DistantLocatorReset. Those only handle the clear icon, though, not typing or pasting, and they live in other files. A text watcher on each locator field covers every way of changing the text, and it keeps the change in this activity.

Clearing to an empty string would change the screen's look if the layout puts placeholder text in the result views. So onCreate records each result view's text right after the views are found. Resetting puts that text back. The views and their original texts go into two parallel arrays, resultViews and resultDefaults. A third array, RESULT_KEYS, holds the names under which the results are saved: "bearing", "nautical", "statute" and "kilometers". These keys exist only inside the instance state bundle. No preference or server format is touched, and "locLocal" and "locDistant" are read exactly as before.

The watchers must be attached after the preference values are written into the fields. Otherwise setting the stored locators would fire a reset, which does no harm but is wasted work. Order matters more on recreation. Activity.onRestoreInstanceState runs after onCreate, and its super call restores the EditText contents. That fires the watchers, which reset the results. So my override calls super first and only then puts the saved results back. If I did it the other way round, the restored results would be wiped at once.

Whether a change is real is less clear than it looks. DistanceCalcListener may normalise the locators, for example by writing them back in capitals, around the time it fills in the results. A naive watcher would then erase the results the calculation has just produced. The watcher therefore remembers the text in beforeTextChanged and, in afterTextChanged, resets only if the new text differs from it when case is ignored. Locators are not case sensitive, so jo62 and JO62 name the same square. The same check makes restoring identical text harmless. If the listener reformats the fields in some other way, such as trimming spaces, the results would still be cleared. That still has to be checked in the listener.

onSaveInstanceState stores each result view's current CharSequence under its key, after the super call has saved the view hierarchy. On restore, a key that is missing or null leaves the view at its layout text. That covers a bundle from before this change, or one written by a different screen state. showWarningSnackbar and the calculate button's wiring stay as they are. All messages the listener sends through showWarningSnackbar still appear unchanged, and the package-visible view fields keep their names and types, so DistanceCalcListener and LocalLocatorReset compile against the same members.

Here is how the examples play out. With JO62 and IO91 calculated and the distant field edited to JN58, the present lines still show the IO91 results. The new lines return all four result views to their layout text as soon as the text differs. Editing io91 to IO91 leaves the results alone. With JO62 and IO91 calculated and the device rotated, the present lines show the locators but the results are back at their layout text. The new lines show the same four result strings as before the rotation, because they are put back after the field restoration has run its reset.

A test should pin down four things. Changing a locator to a genuinely different value resets all four views to their original text. A change that differs only in case keeps them. Recreating the activity, for example with an activity scenario's recreate, keeps computed results on screen. And a fresh start with stored preference locators shows layout text in the result views, with the stored locators in the fields.

The header comment has to describe the new behaviour: results are cleared when a locator changes and are kept across recreation. The change also needs imports for Editable and TextWatcher.

@@ -5,7 +5,9 @@
  * default preference keys "locLocal" and "locDistant". The calculate button is handed to
  * DistanceCalcListener with this activity. The views are package-visible fields, so listener
  * classes in this package can reach them, and showWarningSnackbar is there for reporting problems
- * to the user.
+ * to the user. Results shown are tied to the locators they were computed for: they go back to
+ * their layout text as soon as either locator really changes, and they are kept across a
+ * recreation of the activity such as a rotation.
  */
 package com.mirorio.pocket;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,11 @@
 	TextView statuteView;
 	TextView kilometersView;
 	private CoordinatorLayout coordinatorLayout;
+	
+	// Keys under which the result views are kept in the instance state, in resultViews order.
+	private static final String[] RESULT_KEYS = {"bearing", "nautical", "statute", "kilometers"};
+	private TextView[] resultViews;
+	private CharSequence[] resultDefaults;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +74,10 @@
 		statuteView = findViewById(R.id.textViewStatute);
 		kilometersView = findViewById(R.id.textViewKilometers);
 		
+		resultViews = new TextView[] {bearingView, nauticalView, statuteView, kilometersView};
+		resultDefaults = new CharSequence[resultViews.length];
+		for (int i = 0; i < resultViews.length; i++) resultDefaults[i] = resultViews[i].getText();
+		
 		coordinatorLayout = findViewById(R.id.coordinatorLayout);
 		
 		// A saved locator is put back only when it is not empty, so a missing key leaves the field
@@ -76,6 +89,11 @@
 		
 		stored = sp.getString("locDistant", "");
 		if ( ! stored.equals("")) distantLocatorInput.setText(stored);
+		
+		// Attached after the stored locators are put back, so that restoring them does not count
+		// as an edit.
+		localLocatorInput.addTextChangedListener(new StaleResultWatcher());
+		distantLocatorInput.addTextChangedListener(new StaleResultWatcher());
 		
 		Button calcButton = findViewById(R.id.buttonSearch);
 		calcButton.setOnClickListener(new DistanceCalcListener(this));
@@ -96,4 +114,50 @@
 		textView.setCompoundDrawablePadding(40);
 		snackbar.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < resultViews.length; i++) outState.putCharSequence(RESULT_KEYS[i], resultViews[i].getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call restores the locator fields, which fires the watchers and resets the
+		// results, so the saved results are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < resultViews.length; i++)
+		{
+			CharSequence text = savedInstanceState.getCharSequence(RESULT_KEYS[i]);
+			if (text != null) resultViews[i].setText(text);
+		}
+	}
+	
+	private void resetResults()
+	{
+		for (int i = 0; i < resultViews.length; i++) resultViews[i].setText(resultDefaults[i]);
+	}
+	
+	private class StaleResultWatcher implements TextWatcher
+	{
+		private String previous = "";
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			previous = s.toString();
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Locators are not case sensitive, so a change of case alone leaves the results.
+			if ( ! s.toString().equalsIgnoreCase(previous)) resetResults();
+		}
+	}
 }
